The arrow icon beside the gift-count bubble flips instantly between its open and closed angles, so the half turn looks like a glitch rather than a response to the bubble. The arrow should turn smoothly to 0 degrees when the bubble is shown and to 180 degrees when it is dismissed, reaching the angle a moment after the callback. If the bubble is toggled again mid-turn, the arrow should carry on from where it stands without jumping, and always finish matching the latest state. An arrow that is not on screen should take its final angle immediately. An unbound icon should still fail as it does now.

Today both callbacks end the same way: they read `countEntranceIcon` from the presenter, throw the uninitialized-property exception if it is null, and call `setRotation` with a fixed value, `0.0f` in `onShow` and `180.0f` in `onDismiss`. There is no state between the two angles. The icon is redrawn half a turn away from where it was, and an arrow that jumps 180 degrees reads as a swapped image rather than something turning.

What I want is a turn from the current angle to the target. The platform gives me that on the view itself through `animate()`, so no new dependency or import is needed. The two endpoints stay exactly as they are, and I give them names, since they now serve as targets rather than as values written on the spot.

The obvious alternative is an animator kept in a field of this listener, cancelled whenever the next callback arrives. That breaks on how the class is used: the presenter passes a fresh `PopupRotationListener` to the builder, so two successive bubbles probably have two different listeners. If one bubble is dismissed and another opens quickly, the second listener knows nothing of the first one's animator, and the two would pull the icon towards 180 and 0 at once. The animator returned by `view.animate()` belongs to the icon, so any listener can stop a turn that another one started.

Cancelling comes first, before the angle is read, and it applies on every path. One case makes that matter: a dismissal has just started a turn to 180 but the icon still stands at 0 when a bubble is shown again. The distance to the new target is zero, so it looks as if there is nothing to do, yet without the cancel the old turn would run on and leave the arrow at 180 beside an open bubble. The cost is that `cancel()` also stops any other animation started through `animate()` on this same icon. I expect there is none, but that deserves a quick check in the presenter.

For duration I take 200 ms for a half turn and scale it by the distance left. Suppose the icon rests at 180 and a bubble is shown. The present code puts it at 0 within the call; the new code computes a distance of 180 and turns it to 0 over 200 ms. Now suppose the bubble is dismissed when that turn has reached 45. The distance to 180 is 135, so the way back takes 150 ms, starting at 45. With a fixed duration, a reversal near the start of a turn would crawl over a few degrees for the full time.

An icon that is hidden or detached is a different matter. Nobody sees it move, and it should already be right when it reappears, so when `isShown()` is false I set the angle directly, as happens today. If such an icon stands at 180 and `onShow` arrives, it is at 0 when the callback returns, under both the present and the new code. The zero-distance case takes the same direct path and avoids starting an empty animation. If the user has switched animations off in the system settings, the platform shortens the turn to nothing, so I need no handling for that.

Since both callbacks now need the same null check, cancel and branch, I put all of it in one private method and let each callback pass only its target. The exception for an unbound icon keeps its property name and still comes after the `PopupCallbacks` default has run. The explanation about binding moves along with the check. The `PatchProxy` guards stay at the top of each callback with their existing ids, so a call that is taken over still starts no turn.

Two comments stop being accurate. The class comment says the rotation is simply set, and it should describe turning and the off-screen case. The remark in `onDismiss` says the icon keeps whatever rotation it had when the call is taken over; with a turn possibly in progress, the icon may still be moving towards its shown angle at that point, so I reword it. The one thing other code could notice is timing: reading the rotation right after a callback may now give an in-between angle. I doubt anything depends on that.

Tests should pin down the final angles after the animation has run, for both callbacks on a visible icon. Beyond that, I would cover a dismissal in the middle of a show turn starting from the angle reached, two listeners on one presenter where the later callback wins, a show that arrives before a dismiss turn has moved the icon, a hidden icon at its target as soon as the callback returns, and the exception for a null icon.

@@ -1,8 +1,9 @@
 /*
  * Visibility listener for the gift-count bubble that keeps the entrance arrow icon in step with
- * the bubble: 0 degrees while the bubble is shown and 180 degrees once it is dismissed. The before
- * and after callbacks only delegate to the PopupCallbacks defaults. onShow and onDismiss also
- * delegate first and then set the rotation on the presenter's countEntranceIcon.
+ * the bubble: it turns to 0 degrees when the bubble is shown and to 180 degrees once it is
+ * dismissed. The turn is animated while the icon is on screen and applied at once otherwise. The
+ * before and after callbacks only delegate to the PopupCallbacks defaults. onShow and onDismiss
+ * also delegate first and then turn the presenter's countEntranceIcon.
  */
 package app.photo;
 
@@ -19,6 +20,11 @@
 import popupdefaults.PopupCallbacks;
 
 public final class PopupRotationListener implements PopupInterface.OnVisibilityListener {
+    private static final float SHOWN_ROTATION = 0.0f;
+    private static final float DISMISSED_ROTATION = 180.0f;
+    // Time for a turn of 180 degrees. A turn over a smaller angle takes proportionally less.
+    private static final long HALF_TURN_DURATION_MS = 200L;
+
     public final RewardGiftPresenter presenter;
 
     public PopupRotationListener(RewardGiftPresenter presenter) {
@@ -38,14 +44,7 @@
         }
         Intrinsics.checkNotNullParameter(popup, "popup");
         PopupCallbacks.onShow(this, popup);
-        // The icon is bound in doBindView, so a bubble shown before binding reaches this null
-        // check and throws an uninitialized-property exception.
-        View view = this.presenter.countEntranceIcon;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCountEntranceIcon");
-            throw null;
-        }
-        view.setRotation(0.0f);
+        turnIconTo(SHOWN_ROTATION);
     }
 
     @Override
@@ -55,21 +54,16 @@
 
     @Override
     public void onDismiss(@NotNull Popup popup, int reason) {
-        // If PatchProxy takes over, the icon keeps whatever rotation it had while the bubble was
-        // shown.
+        // If PatchProxy takes over, no turn is started here: the icon stays at its shown-state
+        // angle, or finishes turning to it.
         if (PatchProxy.applyVoidObjectInt(PopupRotationListener.class, "2", this, popup, reason)) {
             return;
         }
         Intrinsics.checkNotNullParameter(popup, "popup");
         PopupCallbacks.onDismiss(this, popup, reason);
-        View view = this.presenter.countEntranceIcon;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCountEntranceIcon");
-            throw null;
-        }
         // The icon turns half a turn away from its shown-state angle, pointing the other way while
         // the bubble is closed.
-        view.setRotation(180.0f);
+        turnIconTo(DISMISSED_ROTATION);
     }
 
     @Override
@@ -81,4 +75,27 @@
     public void afterDismiss(Popup popup) {
         PopupCallbacks.afterDismiss(this, popup);
     }
+
+    // Turns the icon from wherever it stands to the target angle. Another bubble's listener may have
+    // a turn in progress, so it is stopped through the animator that belongs to the icon itself.
+    private void turnIconTo(float target) {
+        // The icon is bound in doBindView, so a bubble shown before binding reaches this null
+        // check and throws an uninitialized-property exception.
+        View view = this.presenter.countEntranceIcon;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCountEntranceIcon");
+            throw null;
+        }
+        view.animate().cancel();
+        float distance = Math.abs(target - view.getRotation());
+        // Nobody sees an off-screen icon turn, and it has to be right when it appears again.
+        if (!view.isShown() || distance == 0.0f) {
+            view.setRotation(target);
+            return;
+        }
+        view.animate()
+                .rotation(target)
+                .setDuration((long) (HALF_TURN_DURATION_MS * distance / 180.0f))
+                .start();
+    }
 }
